Stored audio records cannot be changed in place. The DAO can insert, delete and list audios, but there is no way to rename an audio, move it to another album or correct its size. Today a caller has to delete the row and insert it again. That takes two separate transactions, so a failure between them loses the record. It also gives the caller no signal when the id it meant to change does not exist. Callers need to look up one audio by id, change it, and write one or several records back atomically, learning how many rows actually changed.

The class builds three adapters in its constructor: one for insertion, one for deletion by id, and one for updates. The update adapter prepares "UPDATE OR ABORT `Audio` SET `id` = ?, ... WHERE `id` = ?" and binds all seven fields, with id bound a second time at index 8. Nothing in the class calls `__updateAdapterOfAudio`. The public operations are insert, delete, deleteByIds, getAudiosByAlbum and getAll, and none of them modifies an existing row. The machinery for updates is already here and simply never reached.

That gap shapes what callers have to do. To change an audio's title or photoAlbum, a caller must call delete and then insert. Each runs in its own beginTransaction/endTransaction block, so the pair is not atomic. If the insert aborts on a constraint, or the process dies between the two calls, the row is gone. The caller also has no way to learn whether the id existed. delete throws the handle result away, and the comment there says a missing id removes zero rows without error. An update that reports its affected-row count answers that directly.

Changing a record also means reading it first, and the only reads are getAll and getAudiosByAlbum. To edit one audio, a caller has to list everything and search for the id in memory. A lookup by id belongs to the same need, because the natural flow is read one row, change some fields, write it back.

I want three methods: update(Audio), which rewrites one row and returns the number of rows changed; updateAll(List<Audio>), which rewrites several rows in one transaction and returns the summed count; and getById(long), which returns the matching Audio or null. All three stay on the patterns already in the file. update copies the shape of insert and delete: assertNotSuspendingTransaction, beginTransaction, the adapter call, setTransactionSuccessful, and endTransaction in finally. The difference is that it keeps the int that handle returns. updateAll uses the adapter's handleMultiple, which Room's EntityDeletionOrUpdateAdapter provides next to handle. Every element is bound and executed on the same prepared statement inside one transaction.

I considered compiling a fresh UPDATE per call, as deleteByIds does, or writing narrower statements such as one that only changes photoAlbum for a list of ids. deleteByIds compiles its own statement because its SQL text depends on the list size. That reason does not apply to a whole-row update, whose text is fixed and already prepared in the constructor. A narrow per-column statement would be a separate feature with its own SQL. Reusing the existing adapter keeps one definition of how an Audio maps onto columns. If a field is ever added to Audio, the insert and update bind blocks sit in the same constructor and get fixed together.

updateAll uses one transaction for the whole list, not a loop over update, and that is deliberate. UPDATE OR ABORT throws on a constraint violation. With one transaction, the exception skips setTransactionSuccessful and endTransaction rolls back every row written so far. A loop of single updates would leave the list half applied. The same goes for a null element: bind dereferences value.id, so a null entry throws inside the try, and nothing from that call is kept.

getById follows getAudiosByAlbum. It acquires a pooled RoomSQLiteQuery for "SELECT * FROM audio where id=?" with one argument, binds the id with bindLong at index 1, and hands the statement to queryAudios. queryAudios takes ownership, closes the cursor and releases the statement. It already returns an empty list when nothing matches, so getById only needs to return null for an empty list and the first element otherwise. id identifies rows, so there is at most one match. I take the first element rather than asserting a single row, because queryAudios is shared and I don't want a second code path through the cursor.

These methods do not carry @Override. I am not changing AudioDao here, and adding the annotation without the interface declaring the methods would not compile. As plain public methods they compile either way. Callers that hold the interface type will probably need AudioDao to declare them before they can reach them, and that still has to be checked. Existing callers see no difference: insert, delete, deleteByIds and both list queries keep their signatures, SQL and behaviour.

An id of 0 is an edge case worth spelling out. The insertion adapter turns a bound 0 into NULL through nullif(?, 0), so an Audio that was never stored, with id still at 0, does not live under id 0. If id is the integer primary key, SQLite hands out rowids starting at 1. update on such an object binds 0 into WHERE `id` = ? and matches nothing, so the call returns 0 and the table is untouched. That is the right answer: the object was never saved. In updateAll, such entries add 0 to the total while the other entries still apply.

Some concrete cases. Suppose the table holds id 5 with title "a" and photoAlbum "x". Today a caller who wants title "b" must call delete on an Audio with id 5, then insert a new Audio with id 5 and title "b", in two separate transactions with no return value. With the new methods, getById(5) returns that row, the caller sets title to "b" and calls update, the return value is 1, and getById(5).title is "b". The id stays 5 because the SET list writes the same id back. update on an Audio with id 9, when no such row exists, returns 0 and inserts nothing.

For a list of Audio objects with ids 5, 9 and 0, where only 5 exists, updateAll returns 1 and rewrites row 5. An empty list makes handleMultiple loop zero times, so the method commits an empty transaction and returns 0. getById(9) returns null.

Some comments have to follow the new code. The header comment says the class "Stores, deletes and lists" rows and that single-row insert and delete use the constructor adapters. It now has to mention updates, updateAll's single transaction and the lookup by id going through queryAudios. The comment above the update adapter should say which methods use it and that the returned count lets a caller tell a missing id from a successful write. The comment in delete compares it to insert. It should name update too, since update now follows the same commit-or-rollback shape. The queryAudios doc should note that getById depends on the empty-list result.

A test should check several things. update on an existing id returns 1 and getById then shows the new fields. update with an unknown id, or with id 0, returns 0 and leaves the table as it was. updateAll with a constraint-violating element, or a null element, throws and leaves every row in the list unchanged. updateAll with a mix of existing and missing ids returns the count of existing ones. getById returns null for an absent id. A final check should confirm that getAll still returns the same rows in the same shape after these calls.

@@ -1,10 +1,11 @@
 /*
- * Stores, deletes and lists Audio rows in a RoomDatabase, binding each Audio field as an SQL
- * parameter and mapping result rows back to Audio objects. Each write runs inside its own
- * transaction on the shared database. Single-row insert and delete go through adapters built once
- * in the constructor, while deleteByIds compiles a new statement sized to its id list. Both list
- * queries hand a pooled statement to queryAudios, which walks the cursor through readAudio and
- * then releases the statement. Rows are identified by the id column.
+ * Stores, updates, deletes and lists Audio rows in a RoomDatabase, binding each Audio field as an
+ * SQL parameter and mapping result rows back to Audio objects. Each write runs inside its own
+ * transaction on the shared database. Single-row insert, update and delete go through adapters
+ * built once in the constructor, while deleteByIds compiles a new statement sized to its id list.
+ * updateAll rewrites a whole list of audios inside one transaction. Both list queries and the
+ * lookup by id hand a pooled statement to queryAudios, which walks the cursor through readAudio
+ * and then releases the statement. Rows are identified by the id column.
  */
 package dao2;
 
@@ -84,6 +85,8 @@
     };
     // id fills both the SET list and the WHERE clause. The row therefore keeps its id while every
     // other column is overwritten from the Audio. If no row has that id, zero rows change.
+    // update and updateAll run this adapter and return the number of changed rows, so a caller can
+    // tell a missing id apart from a successful write.
     this.__updateAdapterOfAudio = new EntityDeletionOrUpdateAdapter<Audio>(__db) {
       @Override
       public String createQuery() {
@@ -129,6 +132,43 @@
     try {
       this.__insertionAdapterOfAudio.insert(photo);
       this.__db.setTransactionSuccessful();
+    } finally {
+      this.__db.endTransaction();
+    }
+  }
+
+  /**
+   * Overwrites every column of the row whose id equals audio.id with the fields of audio and
+   * returns the number of rows changed: 1 when that row exists, 0 when no row has the id. An Audio
+   * that was never stored still has id 0 and therefore matches nothing. A constraint abort throws
+   * before setTransactionSuccessful, and endTransaction in finally then rolls it back.
+   */
+  public int update(Audio audio) {
+    this.__db.assertNotSuspendingTransaction();
+    int _total = 0;
+    this.__db.beginTransaction();
+    try {
+      _total += this.__updateAdapterOfAudio.handle(audio);
+      this.__db.setTransactionSuccessful();
+      return _total;
+    } finally {
+      this.__db.endTransaction();
+    }
+  }
+
+  /**
+   * Updates every Audio in the list inside one transaction, so either all of them are written or,
+   * if one update aborts or an entry is null, none are. Returns the summed count of changed rows;
+   * entries whose id matches no row add 0. An empty list changes nothing and returns 0.
+   */
+  public int updateAll(List<Audio> audios) {
+    this.__db.assertNotSuspendingTransaction();
+    int _total = 0;
+    this.__db.beginTransaction();
+    try {
+      _total += this.__updateAdapterOfAudio.handleMultiple(audios);
+      this.__db.setTransactionSuccessful();
+      return _total;
     } finally {
       this.__db.endTransaction();
     }
@@ -191,8 +231,22 @@
   }
 
   /**
+   * Returns the Audio whose id equals the argument, or null when no row has that id. Pairs with
+   * update: read the current row, change the wanted fields and write it back.
+   */
+  public Audio getById(long id) {
+    final String _sql = "SELECT * FROM audio where id=?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    _statement.bindLong(_argIndex, id);
+    final List<Audio> _rows = queryAudios(_statement);
+    return _rows.isEmpty() ? null : _rows.get(0);
+  }
+
+  /**
    * Takes ownership of the statement and releases it in finally after the cursor closes, so a
-   * caller must not use it again. Returns an empty list when nothing matches.
+   * caller must not use it again. Returns an empty list when nothing matches, which getById turns
+   * into null.
    */
   public final List<Audio> queryAudios(RoomSQLiteQuery _statement) {
     this.__db.assertNotSuspendingTransaction();
@@ -215,7 +269,8 @@
     this.__db.assertNotSuspendingTransaction();
     this.__db.beginTransaction();
     try {
-      // Same commit-or-rollback pattern as insert. A missing id removes zero rows without error.
+      // Same commit-or-rollback pattern as insert and update. A missing id removes zero rows
+      // without error.
       this.__deletionAdapterOfAudio.handle(photo);
       this.__db.setTransactionSuccessful();
     } finally {
